The volume observer reacts to settings changes in general, and every one of them sends the shared listener a volume event, even when the music volume has not moved. The listener therefore gets repeated events that carry the same level. It should be told only when the music volume differs from the level it was last given. The first notification must still always arrive.

The header says that this class watches settings changes, and `onChange` treats every such change as a volume change. It reads the music stream's level, wraps it in an `Event` with `maxVolume` and `minVolume` from the construction snapshot, and calls `onVolumeChanged` unconditionally. Nothing compares the new level with the one sent before. A settings change that has nothing to do with sound therefore looks to the listener exactly like a press of the volume key that ended at the same level. If the listener turns these events into reports or further callbacks, which it probably does, the repeats are noise there.

I want `onChange` to remember the level it last passed on and to return early when the fresh reading equals it. Comparing levels is sturdier than trying to recognise volume settings by their key or URI, because such names can probably vary by output device and platform version. The comparison also belongs here rather than in the listener, since this is where a general settings signal is turned into a volume event. Max and min need no part in it: both come from the same snapshot every time, so the current level is the only value that can differ between two events.

The starting value needs some thought. I could seed the remembered level from `currentVolume`, but that snapshot is only what the observer read for itself, and whether the listener ever receives it still has to be checked. If it does not, seeding would suppress an event the listener has never had. I therefore start with `null`, so the first change after construction always goes through, at the cost of at most one event that may be redundant. I store the level only after `onVolumeChanged` returns, so a level whose delivery throws is not recorded as reported.

Take a stream at level 7 with a max of 15, and three unrelated settings changes followed by a step up to 8. Today the listener receives four events, with levels 7, 7, 7 and 8. With the check in place it receives two, with levels 7 and 8, and both still carry the max of 15 and the snapshot's min. If the level then drops back to 7, that is reported as well, because only the last reported level counts and not every level seen before.

`AudioController` creates the observer with a `Handler` on the main looper, so changes arrive one after another on a single thread and a plain private property is enough; the constructor stays as it is. The header comment has to change too, since it promises an event for each settings change. A test should pin down that the first `onChange` notifies even when the level matches the snapshot, that a second one at the same level stays silent, and that a changed level produces exactly one event with the snapshot's max and min. One consequence to accept is that a listener attached later no longer learns the level from an unrelated settings change.

@@ -1,8 +1,9 @@
 /*
- * Watches settings changes and, on each one, reads the music stream's volume and sends a new Event
- * to the controller's shared listener. The AudioManager is fetched lazily from the context and
- * asserted non-null. Max and min come from the snapshot taken at construction, so only the current
- * level is read again.
+ * Watches settings changes and, on each one, reads the music stream's volume. A new Event is sent
+ * to the controller's shared listener only if the level differs from the one last sent, because
+ * most settings changes have nothing to do with the volume. The AudioManager is fetched lazily from
+ * the context and asserted non-null. Max and min come from the snapshot taken at construction, so
+ * only the current level is read again.
  */
 package audio
 
@@ -32,16 +33,28 @@
         maxVolume = getStreamMaxVolume(audioManager),
     )
 
+    /**
+     * The level last sent to the shared listener, or null while nothing has been sent. It does not
+     * start from [currentVolume], so the first change is always reported.
+     */
+    private var lastReportedVolume: Int? = null
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        val currentVol = getStreamVolumeLevel(audioManager)
+
+        // Some other setting changed; the listener already knows this level.
+        if (currentVol == lastReportedVolume) {
+            return
+        }
+
         // The max and min from the construction snapshot are reused here.
         with(currentVolume) {
-            val currentVol = getStreamVolumeLevel(audioManager)
-
             audioController.sharedAudioManager.onVolumeChanged(
                 Event(currentVol, maxVolume, minVolume)
             )
         }
+        lastReportedVolume = currentVol
     }
 
     companion object {
